The text screen tests read the translation history too early. They stop waiting as soon as the first row appears, so a translation stored twice passes whenever its second row arrives a moment later. The no-network test likewise checks for an empty history as soon as the error page opens, and the test that turns the network back on never checks that the failed attempt left nothing behind. Rows that arrive shortly after the first result or after the failure should be noticed, so that a duplicated or stray history entry fails the tests.

The waiting helper loops on `while (!done())`, and each pass moves the looper clock by 50 ms and sleeps for 50 ms of real time. It returns the moment the condition holds. For the history the condition is that the list is visible and `history.adapter!!.itemCount > 0`, and `rows(history)` is read straight after. So the read happens at the first row, whatever is still on its way. The tests compare the result with a complete list of rows, which claims that nothing else was added, but the timing does not support that claim.

Suppose the screen stores "Hello world" twice, with the second row coming from another thread 200 ms after the first. At present the wait ends on the first row, `rows(history)` returns one row with "Hola Mundo", and the comparison with a one-row list passes. If the reading waits another half second, the second row is in the list by then, the result has two rows, and the same comparison fails as it should. A correct screen gives one row in both cases.

The no-network case has the same flaw in the other direction. It calls `openedErrorPage(main)`, checks the toast and then asserts `AiTranslator.translatedHistory.isEmpty()` at that instant. If the abandoned attempt still delivers a row 200 ms later, the history is empty when it is looked at and the test passes. After the extra half second the history holds that row and the assertion fails.

The test that continues from `errorPage` with `setNetwork(true)` has a worse variant. Nothing there checks the history between the failure and the second attempt. A row left by the first attempt would already satisfy the `itemCount > 0` condition, so it could pass for the outcome of the retry even if the retry did nothing. Requiring an empty history before the network comes back means that a row found later can be credited to the second attempt.

Raising the required row count in the wait condition would not help. Waiting for exactly one item is satisfied by the first row just as early, and waiting for a second one would time out on correct behaviour. The absence of a further row can only be observed by letting time pass. I therefore move the looper step and the sleep out of `waitFor` into `advance`, and run that ten times in `letLateRowsArrive`. Both clocks have to move, because the looper clock does not drive background threads, and a bare sleep would not run tasks that are due on the looper. A single shared step keeps both kinds of waiting in agreement.

The length is a compromise. Ten steps of 50 ms give 500 ms on each clock, which is well beyond the 100 ms wait that the comment in `waitFor` mentions, yet costs only about half a second of sleep per reading. A row that arrives later than that still escapes, so this narrows the gap and does not prove that no row will ever come. A fixed and short pause seems better to me than making every test sit through a long one.

For the two failure cases I put the pause and the emptiness check together in `assertHistoryStaysEmpty`, with a message that says what went wrong. In the no-network test it stands where the immediate assertion stands now, so the toast is still checked before it, and the translate button and the kept text are still checked after it. Those last checks now run half a second later, which should be harmless because they describe the state in which the screen is meant to rest. The comment at the head of the file also has to mention the extra wait, since it explains how results are read.

No expected text or row changes, and every existing check stays. The behaviour to pin down is that one translation leaves exactly one row and a failed attempt leaves none, both still true half a second after the first sign of a result. The comparisons that already exist express this once they read the history at the right time, so I do not need a separate test for it.

@@ -3,7 +3,8 @@
  * language pair, the history and the preferences. It also starts a local translate server on a
  * free port and puts its URL in the system property that ServiceProvider names. Translations
  * finish on other threads, so waitFor alternates advancing the main looper with real sleeps until
- * a condition holds. Results are read as the texts of the history list's visible rows. Error-page
+ * a condition holds. Results are read as the texts of the history list's visible rows, half a
+ * second after the first row appears, so that a row added twice or late is seen too. Error-page
  * cases capture the intent the screen started for a result, build that page from it, and hand its
  * result back to the text screen.
  */
@@ -91,13 +92,26 @@
         while (!done()) {
             // Fails with the given description once the deadline has passed.
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            // idleFor runs main-thread tasks that come due on the looper clock, such as the 100 ms
-            // wait before the error page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The real sleep gives background threads time, since the looper clock does not move
-            // them.
-            Thread.sleep(50)
+            advance()
         }
+    }
+
+    /** Moves the looper clock and real time on together by 50 ms. */
+    private fun advance() {
+        // idleFor runs main-thread tasks that come due on the looper clock, such as the 100 ms
+        // wait before the error page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The real sleep gives background threads time, since the looper clock does not move
+        // them.
+        Thread.sleep(50)
+    }
+
+    /**
+     * Goes on for another half second, so that a row which a translator adds late is in the
+     * history before a test counts the rows.
+     */
+    private fun letLateRowsArrive() {
+        repeat(10) { advance() }
     }
 
     /** The rows a list shows on the screen (hidden ones left out), each as its texts. */
@@ -126,7 +140,15 @@
         // The list must be both visible and non-empty, because the adapter can hold rows before
         // the list is shown.
         waitFor("a history row") { history.visibility == View.VISIBLE && history.adapter!!.itemCount > 0 }
+        // The wait ends at the first row; a second one for the same text may still be on its way.
+        letLateRowsArrive()
         return rows(history)
+    }
+
+    /** Fails when an attempt that opened the error page still adds a row, at once or late. */
+    private fun assertHistoryStaysEmpty() {
+        letLateRowsArrive()
+        assertTrue("a failed attempt added a row to the history", AiTranslator.translatedHistory.isEmpty())
     }
 
     private fun typeAndTranslate(main: MainActivity, text: String) {
@@ -228,6 +250,8 @@
         setNetwork(false)
         typeAndTranslate(main, "Hello world")
         val errorPage = openedErrorPage(main)
+        // A row left by the failed attempt would otherwise pass for the result of the retry.
+        assertHistoryStaysEmpty()
 
         setNetwork(true)
         // Built from the captured intent, so the page sees the same extras the text screen sent.
@@ -273,7 +297,7 @@
         openedErrorPage(main)
         assertEquals(main.getString(R.string.no_network_tips), ShadowToast.getTextOfLatestToast())
         // A failed attempt adds nothing to the history.
-        assertTrue(AiTranslator.translatedHistory.isEmpty())
+        assertHistoryStaysEmpty()
         // The controls are usable again, and the text is kept for a retry.
         assertTrue(main.findViewById<View>(R.id.translate_btn).isEnabled)
         assertEquals("Hello world", main.findViewById<EditText>(R.id.input).text.toString())
